Launching a deep link only reports 1, -1 or 0, and 0 means two different things: either the link or context was missing so nothing was tried, or the link was valid but no installed app could handle it and the caller declined to force the launch. A successful launch also looks the same whether a matching activity was found or the start was forced as a fallback. Callers that want to report or react to why a deep link did not open cannot tell these cases apart. Provide a way to get the specific outcome, with or without callbacks, while the existing integer results stay exactly as they are.

Today `launch` does its work inside a single method and reduces everything to an int. The guard at the top returns 0 when `deepLink` is empty or `context` is null. Inside the try block it parses the URI, asks `AdBrowseService` for intent flags, builds an intent, and calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. If the list is non-empty it runs `onStart`, `startActivity`, `onSuccess` and returns 1. Otherwise it calls `onPrepareFallback`, asks `canFallback`, and on true repeats the same three steps and again returns 1. Any Throwable goes to `onError` and yields -1. If `canFallback` says no, control leaves the try block and falls to the final `return 0`.

The class Javadoc says it plainly: 0 means "not executed or not launched". Those are different situations. An empty link is a programming or data problem on the caller's side; a valid link with no handler usually means the target app is not installed, which an ad flow would want to treat as a normal, expected branch (for example to fall back to a landing page or a download). Likewise, a return of 1 hides whether the system actually had a matching activity or whether the start was forced through the fallback path, where `startActivity` may well still throw or land somewhere unexpected. The information exists at the point of each return, it is just thrown away.

I also notice that the start sequence is written out twice, once for the resolved case and once for the fallback case. When I give each branch its own outcome, keeping two copies of `onStart`, `startActivity`, `onSuccess` invites them to drift apart, so I pull that sequence into one private helper, `startSchemeActivity`, and the handler lookup into another, `hasHandler`. Both are called from inside the existing try block, so an exception from `getPackageManager`, `queryIntentActivities` or `startActivity` still reaches the same catch and `onError` exactly as before.

For the outcome itself I introduce a public enum `LaunchResult` nested in the launcher, with `SKIPPED_INVALID_ARGS`, `NO_HANDLER`, `LAUNCHED`, `LAUNCHED_BY_FALLBACK` and `ERROR`. Each constant carries the legacy code: 0, 0, 1, 1 and -1 respectively, exposed through `getCode()`, plus an `isLaunched()` convenience that is true when the code is positive. An enum fits better than adding more integer values, because the current integers are a contract: existing callers compare against 1 and -1 and 0, and a new value such as 2 for fallback launches would silently change what they see.

The new entry point is `launchForResult(Context, String, LaunchCallback)`, which holds the body that `launch` has today and returns the enum at every exit. `launch` becomes a one-line delegate returning `launchForResult(...).getCode()`. I considered the reverse, keeping `launch` as the real implementation and translating ints into enum values afterwards, but that cannot work: once the int is produced the distinction between the two zeros and the two ones is already gone.

I keep the `LaunchCallback` interface unchanged in shape. Implementations probably exist elsewhere in the program, and adding a method to it would break them. The outcome is a return value rather than another callback, so no implementer has to change anything. I only extend the Javadoc of `canFallback` and `onError` so they say which result each path leads to.

Callers without callbacks get `launchQuietlyForResult(Context, String)`, mirroring `launchQuietly` and using the same `NoOpLaunchCallback`. Because `NoOpLaunchCallback.canFallback` returns false, the quiet variant can yield `SKIPPED_INVALID_ARGS`, `NO_HANDLER`, `LAUNCHED` or `ERROR`, but never `LAUNCHED_BY_FALLBACK`.

Take an empty string as the deep link. Under the present lines `launch` returns 0 without touching the callback. Under the new lines `launchForResult` returns `SKIPPED_INVALID_ARGS` without touching the callback, and `launch` returns its code, 0, so nothing changes for the int caller.

Now take a well-formed link whose scheme no installed app declares, passed through `launchQuietly`. Today `queryIntentActivities` returns an empty list, `onPrepareFallback` does nothing, `canFallback` returns false, the try block ends and the method returns 0, indistinguishable from the empty-link case. With the new lines the same steps run in the same order and `launchForResult` returns `NO_HANDLER`; `launchQuietly` still gets 0, while `launchQuietlyForResult` hands back `NO_HANDLER` so a caller can tell that the link was valid but unhandled.

The order of callbacks must stay as documented: `onPreStart` first, then on the unresolved path `onPrepareFallback` before `canFallback`, then `onStart` immediately before `startActivity` and `onSuccess` after it. The helper preserves `onStart`, `startActivity`, `onSuccess` in that order, and the remaining calls are untouched in the main body. One subtle point is what happens if `onSuccess` itself throws: today the catch turns that into -1 after the activity has already started, and since the helper runs inside the same try, that still becomes `ERROR` with code -1. I leave that as it is rather than sneaking in a behaviour change.

The imports stay sufficient: `PackageManager`, `ResolveInfo` and `List` move into `hasHandler` and are still used, and `NonNull` is already imported, which I also put on the return type of `launchForResult` since every path returns a constant and it never yields null.

The class-level Javadoc currently documents only the integer contract. I update it so the integer description refers explicitly to `launch`, and point readers who need the finer distinction to `launchForResult` and the quiet variant. The `@return` of `launch` stays as written and gains a `@see` to the new method.

The two existing callers in the program call `launchQuietly` and keep the int result, one of them storing it in a variable named `error`. Their signatures, arguments and results are untouched, so they compile and behave as before; migrating them to the richer result is a separate decision for their owners.

A test should pin down, for each path, both the enum and its code: null context and empty link give `SKIPPED_INVALID_ARGS`/0 with no callback invoked; a resolvable link gives `LAUNCHED`/1 with `onStart` and `onSuccess` called once each; an unresolvable link with `canFallback` false gives `NO_HANDLER`/0 and calls `onPrepareFallback` but not `onStart`; with `canFallback` true it gives `LAUNCHED_BY_FALLBACK`/1; and a `startActivity` that throws gives `ERROR`/-1 with `onError` receiving that throwable. It should also assert that `launch` and `launchQuietly` return the same ints as `getCode()` of the corresponding result.

@@ -33,10 +33,13 @@
  *     <li>{@link LaunchCallback#onError(Throwable)} — 启动异常后调用</li>
  * </ul>
  *
- * <p>返回值：{@code 1} 成功、{@code -1} 异常、{@code 0} 未执行或未启动。
+ * <p>{@link #launch} 返回值：{@code 1} 成功、{@code -1} 异常、{@code 0} 未执行或未启动。
+ * 如需区分「参数无效未执行」与「无可处理的 Activity 未启动」，以及区分直接启动与兜底启动，
+ * 请使用 {@link #launchForResult(Context, String, LaunchCallback)}，它返回 {@link LaunchResult}。
  *
  * <p>若调用方不关心回调，可使用
- * {@link #launchQuietly(Context, String)} 入口。
+ * {@link #launchQuietly(Context, String)} 或
+ * {@link #launchQuietlyForResult(Context, String)} 入口。
  */
 public final class DeepLinkLauncher {
 
@@ -45,16 +48,35 @@
      */
     public static int launchQuietly(Context context, String deepLink) {
         return launch(context, deepLink, new NoOpLaunchCallback());
+    }
+
+    /**
+     * 无回调版本，返回区分具体原因的 {@link LaunchResult}。
+     */
+    @NonNull
+    public static LaunchResult launchQuietlyForResult(Context context, String deepLink) {
+        return launchForResult(context, deepLink, new NoOpLaunchCallback());
     }
 
     /**
      * 启动 deepLink。
      *
      * @return 1 成功 · -1 异常 · 0 未执行或未启动
+     * @see #launchForResult(Context, String, LaunchCallback)
      */
     public static int launch(Context context, String deepLink, @NonNull LaunchCallback callback) {
+        return launchForResult(context, deepLink, callback).getCode();
+    }
+
+    /**
+     * 启动 deepLink，并返回区分具体原因的结果。
+     *
+     * @return 启动结果，永不为 {@code null}
+     */
+    @NonNull
+    public static LaunchResult launchForResult(Context context, String deepLink, @NonNull LaunchCallback callback) {
         if (TextUtils.isEmpty(deepLink) || context == null) {
-            return 0;
+            return LaunchResult.SKIPPED_INVALID_ARGS;
         }
         try {
             callback.onPreStart();
@@ -76,27 +98,85 @@
             } else {
                 schemeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(schemeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfoList != null && resolveInfoList.size() > 0) {
-                callback.onStart();
-                context.startActivity(schemeIntent);
-                callback.onSuccess();
-                return 1;
+            if (hasHandler(context, schemeIntent)) {
+                startSchemeActivity(context, schemeIntent, callback);
+                return LaunchResult.LAUNCHED;
             }
             // 没有可处理该 Intent 的 Activity：由回调决定是否仍然启动
             callback.onPrepareFallback();
             if (callback.canFallback()) {
-                callback.onStart();
-                context.startActivity(schemeIntent);
-                callback.onSuccess();
-                return 1;
-            }
+                startSchemeActivity(context, schemeIntent, callback);
+                return LaunchResult.LAUNCHED_BY_FALLBACK;
+            }
+            return LaunchResult.NO_HANDLER;
         } catch (Throwable e) {
             callback.onError(e);
-            return -1;
-        }
-        return 0;
+            return LaunchResult.ERROR;
+        }
+    }
+
+    /**
+     * 是否存在可处理该 Intent 的 Activity。
+     */
+    private static boolean hasHandler(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfoList != null && resolveInfoList.size() > 0;
+    }
+
+    /**
+     * 按 onStart → startActivity → onSuccess 的顺序启动。
+     */
+    private static void startSchemeActivity(Context context, Intent intent, LaunchCallback callback) {
+        callback.onStart();
+        context.startActivity(intent);
+        callback.onSuccess();
+    }
+
+    /**
+     * 启动结果。{@link #getCode()} 与 {@link #launch} 的整型返回值一致。
+     */
+    public enum LaunchResult {
+        /**
+         * deepLink 为空或 context 为空，未执行。
+         */
+        SKIPPED_INVALID_ARGS(0),
+        /**
+         * 没有可处理该 Intent 的 Activity，且回调不允许兜底启动。
+         */
+        NO_HANDLER(0),
+        /**
+         * 找到可处理该 Intent 的 Activity 并已启动。
+         */
+        LAUNCHED(1),
+        /**
+         * 没有可处理该 Intent 的 Activity，但经回调允许后仍然启动。
+         */
+        LAUNCHED_BY_FALLBACK(1),
+        /**
+         * 启动过程中抛出异常。
+         */
+        ERROR(-1);
+
+        private final int code;
+
+        LaunchResult(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 1 成功 · -1 异常 · 0 未执行或未启动
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 是否已调用 {@code startActivity} 并成功返回。
+         */
+        public boolean isLaunched() {
+            return code > 0;
+        }
     }
 
     /**
@@ -110,7 +190,8 @@
 
         /**
          * 没有可处理该 Intent 的 Activity 时被调用，
-         * 返回 {@code true} 表示仍然启动。
+         * 返回 {@code true} 表示仍然启动，此时结果为 {@link LaunchResult#LAUNCHED_BY_FALLBACK}；
+         * 返回 {@code false} 时结果为 {@link LaunchResult#NO_HANDLER}。
          */
         boolean canFallback();
 
@@ -130,7 +211,7 @@
         void onSuccess();
 
         /**
-         * 启动过程中抛出异常时调用。
+         * 启动过程中抛出异常时调用，此时结果为 {@link LaunchResult#ERROR}。
          */
         void onError(Throwable throwable);
     }
